Using the ender axe always runs the full dimension-change routine, even when the player is already standing in the destination world. The invulnerability flag gets set, a game-state change is sent, and abilities and every active effect are pushed again for a simple move to the spawn point. The arrival sound is also sent for the world origin, not for where the player lands, so it can play far from them. The axe should handle the two cases separately and play its sound where the player arrives.

Today, once the entity is a server-side ServerPlayerEntity and `nextWorld` exists, the procedure runs one fixed sequence. It writes `field_184851_cj` by reflection, sends `SChangeGameStatePacket(4, 0)` and calls `func_200619_a` with the spawn coordinates from `func_175694_M()`, with y plus one. After that it sends an `SPlayerAbilitiesPacket`, one `SPlayEntityEffectPacket` per active effect, and finally `SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false)`. None of this depends on where the player starts.

That leads to two problems. First, the sequence is built for crossing worlds. When `entity.field_70170_p` is already `nextWorld`, the player stays in the same world, but the flag, the game-state packet and the full ability and effect resync still go out. The resync only makes sense after a world switch, and the client is probably put through a state change for a short hop. Second, the sound packet is not global and it is positioned at `BlockPos.field_177992_a`. The client is told to play it at the world origin, which has nothing to do with where the player ends up, so the player usually hears it faintly or not at all.

I want the procedure to decide up front whether the player is changing worlds. It compares `entity.field_70170_p` with `nextWorld` before the teleport, because the field will point at the new world afterwards. I also want to compute the arrival position once as a `BlockPos` built from the spawn's x, y plus one, and z. That position feeds `func_200619_a` and the sound packet. It replaces the three repeated `func_175694_M()` chains with one value, so the teleport target and the sound location cannot drift apart.

I keep `func_200619_a` as the single move for both cases rather than adding a separate in-world teleport path. The method already takes the target world, so it is the natural thing to call either way, and this avoids bringing in another movement call. Only the steps around it become conditional. The reflection write and the game-state packet still run before the teleport, and the abilities and effects still run after it, but only when `changingWorld` is true. The order within each step stays as it is, so the existing comment about the flag being set during `func_200619_a` remains accurate inside the branch. The comment about one effect packet per active effect also still holds there. The header comment at the top of the class does need to change. It currently says that the flag, game-state, ability and effect packets are always sent, and it has to describe the new split and the sound position instead.

Edge cases are few. A null `nextWorld` still does nothing. A client-side entity or a non-player entity is still ignored. The yaw and pitch passed on are still read from the entity at call time. The coordinates handed to `func_200619_a` are the same integers as before, just taken from the `BlockPos`, so a player crossing worlds lands exactly where they did. The only caller builds the dependency map in the axe item and calls `executeProcedure` with it. Its signature and inputs are unchanged, so nothing else needs to move.

Two examples show the difference. Say the destination spawn is at (8, 64, -3) and the player holds two effects. If they start in another world, the current code lands them at (8, 65, -3) and plays sound 1032 at (0, 0, 0). The new code lands them at the same spot, sends the same flag, game-state, abilities and two effect packets, and plays the sound at (8, 65, -3). If they are already in the destination world, the current code still sends all of that. The new code only teleports them to (8, 65, -3) and plays the sound there.

A test should check the packet order on a world change: game state, then abilities, then one packet per effect, then sound. It should check that the sound position equals the arrival position. It should also check that a same-world use sends no game-state, ability or effect packets and leaves `field_184851_cj` untouched.

@@ -1,9 +1,12 @@
 /*
  * Moves a server player into the ServerWorld of a fixed DimensionType. executeProcedure reads the
  * "entity" dependency and acts only for a ServerPlayerEntity whose field_70170_p.field_72995_K is
- * false. It looks up the target world, sets a private flag by reflection, sends a game-state
- * packet and calls func_200619_a. It then sends ability, effect and sound packets through the
- * player's field_71135_a. If the world lookup returns null, nothing happens.
+ * false. It looks up the target world and calls func_200619_a with the spawn point one block up.
+ * When the player comes from another world, it first sets a private flag by reflection and sends
+ * a game-state packet, and afterwards sends ability and effect packets through the player's
+ * field_71135_a. When the player is already in the target world, those steps are skipped. In both
+ * cases a sound packet is sent at the arrival position. If the world lookup returns null, nothing
+ * happens.
  */
 package net.mcreator.moreaxemod.procedures;
 
@@ -41,18 +44,26 @@
 			DimensionType destinationType = DimensionType.field_223229_c_;
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 			if (nextWorld != null) {
-				// The flag is written before func_200619_a, so it is already set during that call.
-				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
-				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1,
-						nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-				// One effect packet goes out per active effect; with none, only the sound packet
-				// follows.
-				for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+				// Decided before the teleport, since field_70170_p points at the new world afterwards.
+				boolean changingWorld = entity.field_70170_p != nextWorld;
+				BlockPos arrival = new BlockPos(nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1,
+						nextWorld.func_175694_M().func_177952_p());
+				if (changingWorld) {
+					// The flag is written before func_200619_a, so it is already set during that call.
+					ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
+					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
+				}
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, arrival.func_177958_n(), arrival.func_177956_o(), arrival.func_177952_p(),
+						entity.field_70177_z, entity.field_70125_A);
+				if (changingWorld) {
+					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
+					// One effect packet goes out per active effect; with none, only the sound packet
+					// follows.
+					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
+						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
+				}
+				// The sound is placed where the player lands, not at the world origin.
+				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, arrival, 0, false));
 			}
 		}
 	}
